The recommend feed can get stuck on its loading view. When no response arrives, or handling the response throws, nothing on screen changes: no empty state and no message. One bad stored "last played" id is enough to throw away a whole good first page. On the pursuit screen a failed request shows the empty view with no hint that anything went wrong. Failures should be visible: hide the spinner, show the empty state on the first page, and tell the user loading failed. A bad last-played id should cost only the restored item, not the page.

The kind 0 branch of onSuccess has three outcomes today. A usable response, meaning non-null data, code 0 and a non-empty list, goes to setEllatiaList. A response that is present but not usable hides loadingView and, on page 1 or below, shows the empty container and the "数据获取为空,请重试" toast. Everything else produces no visible result. A null entity skips the whole block, and the comment above it says the loading view "stays as it was". An exception lands in a catch that only prints the stack trace and logs a string. In both of those cases the user sees the spinner indefinitely.

One cause of that exception is easy to hit. The restore of the last played item sits inside the same try as the rest of the branch. The comment on the parse says plainly that a non-numeric stored value throws NumberFormatException and that "the list is never set". A database lookup that fails, or an add(0, …) on a list that rejects it, has the same effect. So a good page from the server is lost because of one optional extra item on the client side.

Take a first page of ten items with a stored "Playlat_Play_Last" of "abc". Today parseInt throws, the catch logs ">>>>>请求数据异常" plus the message, and setEllatiaList is never reached. The empty container was just set to GONE, the loading view is untouched, and the user sees neither content nor an empty state. I want the same input to skip the restore and hand all ten items to setEllatiaList.

I fix that by giving the restore its own try/catch inside the page 1 condition. The condition itself stays as it is: non-empty lastStr and pageNumber == 1. The inner catch prints the stack trace and logs a distinct string, so a restore failure is not mixed up with a failure of the whole response. Execution then falls through to setEllatiaList with whatever list the response carried. If the exception came from add(0, …), the list is left as it arrived. If it came earlier, nothing was inserted. In both cases the page is shown. I also rewrite the comment on the parse, because "the list is never set" would no longer be true.

The second part is the two paths with no UI at all. I considered routing them into the existing empty branch, but that would show "数据获取为空,请重试", which claims the server returned nothing. A null response or a thrown exception is a different situation, and the user should be told that loading failed, not that there is no data. So I add a small private static helper next to the constructor that takes the RecommendFragment and presents a failure.

The helper mirrors the empty branch's page rule, with one difference on later pages. It always hides loadingView. It shows emptyLayout.emptyContainer only when pageNumber is 1 or below, so items already on screen from earlier pages are never covered. It then shows a "数据加载失败,请重试" toast on every page. That last point is deliberate: a failed third page otherwise looks exactly like the end of the list, and the toast is the only signal the user gets.

The helper is called from two places. One is the outer catch, after the existing printStackTrace and log, which stay as they are. The other is a new else on the entity != null check. The comment above that check changes to say that a null entity is now treated as a failed request instead of being ignored.

One edge case needs care. The outer catch can be reached because getBinding() itself threw, for instance if the view was already torn down when the response arrived. In that case calling getBinding() again from the catch would probably throw too, and this time nothing would catch it. That would break the class-level promise that a bad response does not escape the callback. So the helper wraps its own work in a try/catch that prints and logs, in the same style as the rest of the file. A failure to show the failure state is then swallowed like any other error in this branch.

A second edge case is partial success. If setEllatiaList throws after it has already updated some views, the helper still hides the loading view and, on page 1, shows the empty container. That can look odd if the list rendered and then threw. It is still better than the current result, and it matches what the code already does when the response is empty. I do not try to roll back whatever setEllatiaList changed, because I cannot see what it touched.

The successful path keeps its behaviour for valid input. Data with code 0 and items still sets sourceId and channelId, hides the empty container, restores the last item on page 1 when it can, and calls setEllatiaList with the same arguments. Whether setEllatiaList hides the loading view itself is probably handled inside the fragment; I leave that alone. The empty branch keeps its text, its page rule and its toast.

onError serves the pursuit screen; PursuitFragment creates this callback with kind 1 and probably registers it as its error listener. Today a failure hides contentLayout and shows emptyView, which looks the same as "there is nothing here". I add the same "数据加载失败,请重试" toast after the view swap so the two cases can be told apart, and I rewrite the comment at the top of the method to say so. The cast, the null checks and the log string stay as they are. I use the same text as the feed so the two screens word a failure the same way.

For the splash branch I change nothing. It has no visible state of its own to get stuck in, and every failure there already ends in openMainOrDefer. The class header comment is the last piece that would otherwise be incomplete. I extend it to say that the recommend branch now shows a failure state for a missing or unhandleable response, and that a failed restore only drops the restored item.

Now a second example, a null entity. On page 1 it currently changes nothing on screen. With the new lines the loading view goes GONE, the empty container becomes VISIBLE, and "数据加载失败,请重试" is shown. On page 2 the same null hides the loading view and shows the toast, but the empty container is left alone and the existing items stay.

Tests should pin down these cases. A non-numeric stored id on page 1 must still reach setEllatiaList with the server's items. A null entity on page 1 must hide loading, show the empty container and toast the failure text, while on page 2 it must toast without showing the empty container. An exception raised while handling a response must trigger the same failure state. A thrown getBinding() inside the failure path must not escape onSuccess. Finally, onError on the pursuit fragment must swap the views exactly as before and also show the toast.

@@ -5,6 +5,11 @@
  * applies a ConfigResp. onError ignores kind and always casts the target to PursuitFragment, so an
  * instance used as an error listener needs that target type. Each success branch catches its own
  * exceptions so that a bad response does not escape the callback.
+ * In the recommend branch, a missing response or one whose handling throws is shown as a failure:
+ * the loading view is hidden, a failure toast appears and, on the first page, the empty view is
+ * shown, so the feed is never left loading. A failure to restore the last played item only drops
+ * that item; the page itself is still shown. onError also toasts the failure so that the empty
+ * view is not mistaken for an empty result.
  */
 package app.result;
 
@@ -55,6 +60,26 @@
         this.target = obj;
     }
 
+    /**
+     * Shows that the recommend feed request could not be used at all, either because no response
+     * arrived or because handling it threw. The loading view is always hidden. The empty view is
+     * shown only for page 1 or below, so items already on screen from earlier pages stay; the
+     * toast appears on every page so a failed later page is not mistaken for the end of the list.
+     * Errors while updating the views are caught here so that they do not escape the callback.
+     */
+    private static void showFeedFailure(RecommendFragment recommendFragment) {
+        try {
+            recommendFragment.getBinding().loadingView.setVisibility(View.GONE);
+            if (recommendFragment.pageNumber <= 1) {
+                recommendFragment.getBinding().emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showShort("数据加载失败,请重试");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Intrinsics.checkNotNull(">>>>>显示失败状态异常" + ex.getMessage());
+        }
+    }
+
     @Override
     public final void onSuccess(Object response) {
         switch (this.kind) {
@@ -62,8 +87,8 @@
                 RecommendFragment recommendFragment = (RecommendFragment) this.target;
                 PlayleChoiceResp entity = (PlayleChoiceResp) response;
                 Intrinsics.checkNotNullParameter(recommendFragment, "this$0");
-                // A null entity skips every branch, so neither the list nor the empty state is
-                // touched and the loading view stays as it was.
+                // A null entity is treated as a failed request: the loading view is hidden and the
+                // failure is shown, the same as when handling a response throws.
                 if (entity != null) {
                     try {
                         // Success needs non-null data, code 0 and a non-empty ellatia list.
@@ -82,26 +107,34 @@
                             // append without it. If the key was never written, the default "0" is
                             // parsed and id 0 is looked up.
                             if (!TextUtils.isEmpty(lastStr) && recommendFragment.pageNumber == 1) {
-                                String lastIdText = PrefsHolder.prefs.getString("Playlat_Play_Last", "0");
-                                Intrinsics.checkNotNull(lastIdText);
-                                // For example, a stored "42" on page 1 looks up id 42 and puts it
-                                // at the front. A non-numeric value throws NumberFormatException,
-                                // and the catch below handles it, so the list is never set.
-                                int lastEllatiaId = Integer.parseInt(lastIdText);
-                                Context context = MyApplication.Companion.getContext();
-                                // Lazily create the shared database instance
-                                if (EllatiaDbHolder.database == null) {
-                                    // allowMainThreadQueries lets the synchronous getEllatiaById
-                                    // call below run without Room's main-thread check throwing.
-                                    EllatiaDbHolder.database = Room.databaseBuilder(context, EllatiaDatabase.class,
-                                            "ellatia").allowMainThreadQueries().build();
-                                }
-                                EllatiaDatabase database = EllatiaDbHolder.database;
-                                Ellatia ellatia = database.ellatiaDao().getEllatiaById(lastEllatiaId);
-                                if (ellatia != null) {
-                                    // Inserting at index 0 makes the restored ellatia the first
-                                    // item shown.
-                                    data.getEllatiaList().add(0, ellatia);
+                                // Restoring is best effort: if it fails, the page below is still
+                                // shown, just without the restored item in front.
+                                try {
+                                    String lastIdText = PrefsHolder.prefs.getString("Playlat_Play_Last", "0");
+                                    Intrinsics.checkNotNull(lastIdText);
+                                    // For example, a stored "42" on page 1 looks up id 42 and puts
+                                    // it at the front. A non-numeric value throws
+                                    // NumberFormatException, which is caught right here, so the
+                                    // page is still set without a restored item.
+                                    int lastEllatiaId = Integer.parseInt(lastIdText);
+                                    Context context = MyApplication.Companion.getContext();
+                                    // Lazily create the shared database instance
+                                    if (EllatiaDbHolder.database == null) {
+                                        // allowMainThreadQueries lets the synchronous getEllatiaById
+                                        // call below run without Room's main-thread check throwing.
+                                        EllatiaDbHolder.database = Room.databaseBuilder(context, EllatiaDatabase.class,
+                                                "ellatia").allowMainThreadQueries().build();
+                                    }
+                                    EllatiaDatabase database = EllatiaDbHolder.database;
+                                    Ellatia ellatia = database.ellatiaDao().getEllatiaById(lastEllatiaId);
+                                    if (ellatia != null) {
+                                        // Inserting at index 0 makes the restored ellatia the first
+                                        // item shown.
+                                        data.getEllatiaList().add(0, ellatia);
+                                    }
+                                } catch (Exception restoreEx) {
+                                    restoreEx.printStackTrace();
+                                    Intrinsics.checkNotNull(">>>>>恢复上次播放异常" + restoreEx.getMessage());
                                 }
                             }
                             recommendFragment.setEllatiaList(data.getEllatiaList(), data.getPolicyId(), data.getResourceId());
@@ -118,7 +151,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Intrinsics.checkNotNull(">>>>>请求数据异常" + ex.getMessage());
+                        // A response that cannot be handled is shown as a failure instead of
+                        // leaving the loading view up.
+                        showFeedFailure(recommendFragment);
                     }
+                } else {
+                    // No response at all is a failure too.
+                    showFeedFailure(recommendFragment);
                 }
                 break;
             default:
@@ -161,13 +200,15 @@
 
     @Override
     public final void onError(Throwable e) {
-        // When a request fails, the content is hidden and the empty view is shown instead.
+        // When a request fails, the content is hidden and the empty view is shown instead. A toast
+        // says that loading failed, so the empty view is not mistaken for an empty result.
         PursuitFragment fragment = (PursuitFragment)this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(e, "exception");
         Intrinsics.checkNotNull(">>>>>数据为空" + e.getMessage());
         fragment.getBinding().contentLayout.setVisibility(View.GONE);
         fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("数据加载失败,请重试");
     }
 
 }
